Once an attachment download has been asked for, nothing can stop it. Closing a screen, or the user changing their mind about a large file, still lets every queued and running download go to the end. Each one uses bandwidth and storage and then calls back into a screen that is gone. Screens need to be able to stop one file's download, or all of their downloads at once. A stopped download should leave no file or part file behind. Its attachment should go back to not downloaded, and its listener should hear the end as a failure. Existing callers must keep working unchanged.

Today addTask records the path in a `Set<String>` called `running`, marks the attachment DOWNLOADING and hands a Runnable to the executor. When the Runnable runs, it calls the static download method. After that it takes the path out of the set, sets the status to DOWNLOADED or NOTDOWNLOAD and reports back on the UI thread. Nothing holds a reference to a task after it is submitted, and the only per-path state is whether the path is in the set. Nothing outside the task can tell it to stop.

The loop in download reads until `in.read(buffer)` returns 0 or less. The only way out early is an exception. So a download of any size, once started, always copies every byte into the part file and then renames it. A download that is still queued behind the pool's maxCount threads always starts eventually. The constructor comment promises only that idle threads time out. It says nothing about downloads that are still waiting or running when a screen goes away.

The pool already keeps one entry per path, so the cancellation state can live right there. I plan to turn `running` into a `Map<String, AtomicBoolean>`. addTask creates a fresh flag, checks `containsKey` where it used to check the result of `add`, and stores the flag under the path. The Runnable hands the same flag to download. A new `cancel(path)` sets the flag for that path and returns whether there was one. A new `cancelAll()` sets every flag in the map. Both take the same lock as addTask and the task's removal, so a flag is never set after its entry is gone and a new entry never replaces one that is being cancelled.

I considered keeping the Future from `submit` and calling `cancel(true)`. That cleanly drops tasks that are still queued. For a running one it only interrupts the thread, and a blocking read on an HttpURLConnection stream does not respond to interruption. The task would still finish the file. A queued one it drops would also skip the bookkeeping at the end of run, so `running` would keep the path forever and the listener would never hear anything. A flag checked by the loop itself is simpler and keeps that one exit path, where the entry is removed and the result reported.

The static download needs to see the flag. It is also called directly from elsewhere with three arguments and a null listener, so that signature has to stay exactly as it is. I keep the three-argument form, now delegating with a null flag, and add a four-argument form that takes an `AtomicBoolean` which may be null. A small private `isCancelled` helper treats null as never cancelled, so the direct caller behaves exactly as before.

The four-argument form checks the flag in two places. The first is at the top of the try, before the parent directory is made or a connection is opened. A task that was cancelled while waiting in the queue then returns false at once and never touches the network. The second is at the start of each pass of the read loop, before the chunk just read is written. On cancellation the loop records that it stopped and breaks. The inner finally closes both streams as it does now. The part file is then deleted and false is returned, in place of the rename.

Take a 1,000,000 byte attachment that the user cancels after about 300,000 bytes have arrived. Under the present lines the loop keeps going and the part file grows to 1,000,000 bytes. The rename succeeds, the status becomes DOWNLOADED and the listener hears `completed(attachment, true)`. Under the new lines, the next read that comes back sees the flag. That chunk is dropped, the streams close and the part file is deleted. download returns false, so the status becomes NOTDOWNLOAD and the listener hears `completed(attachment, false)`. No file exists at the path.

Next take a screen built with a pool of 3 that has queued five downloads and then calls `cancelAll()`. Today all five run to completion, two of them only after the first three finish. With the change, the three running ones stop at their next read. The two queued ones still get a thread when one frees up, but each returns false at the first check without opening a connection. All five attachments end up NOTDOWNLOAD and every listener hears one failure. They do not leave the executor's queue at once, but they cost nothing when they are taken.

Reporting a cancelled download as a failure is deliberate. The class comment promises that the listener hears the end. Screens that drew a progress bar probably reset it in `completed`, so they need that call to leave the downloading state. I extend the class comment to say that a cancelled download ends as a failure and leaves no file. Callers that never cancel see no difference at all. addTask still ignores a path that is already in flight, and progress and report still go through `runOnUiThread`.

There are a few edge cases. If cancel comes after the loop has already checked the flag for the last chunk, the flag is never looked at again. The rename goes ahead and the listener hears success. That is a harmless race, since the file really is complete. Calling cancel for a path that is not downloading returns false and does nothing. Calling it twice is harmless. A path that has been cancelled stays in the map until its task ends, so an addTask for that path in the meantime is still ignored. Once the listener has heard the end, the path can be asked for again. I state that in the doc for cancel so a caller does not expect an instant restart. A connection that has stalled inside a read is also not cut. It stops only when that read returns or fails, and that is still the same exception path as today.

The imports follow from this. `HashSet` and `Set` go, because the field is now a map. `HashMap`, `Map` and `java.util.concurrent.atomic.AtomicBoolean` come in. Nothing else in the class used the set, and the field is private. No caller's line changes. The adapters keep calling addTask with the same three arguments, and the direct three-argument download call compiles and behaves as it does now.

A test should pin down several things. With a download that reads slowly from a local server, setting the flag midway makes download return false and leaves neither the file nor the `.part` file. A flag that is already set makes it return false without a request reaching the server. A null flag, and the three-argument form, still download the whole body and rename it. At the pool level, cancelling a queued path should leave the attachment NOTDOWNLOAD with exactly one `completed(attachment, false)`. After that, addTask for the same path should start a new download.

The change stays with what this class is for, which is running a screen's attachment downloads. It adds no mechanism beyond the map entry each download already has. The screens that build a pool can decide where to call `cancelAll`, probably when they are destroyed.

@@ -11,17 +11,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads attachments' files for a screen, at most maxCount at a time; a file already being
  * downloaded is not asked for again. The attachment's listener hears the progress (percent) and the
  * end on the screen's main thread; a file appears at its path only once it is complete.
+ * A download can be cancelled while it waits or runs; it then ends as a failure and leaves no file.
  */
 public class DownloadPool {
 
@@ -32,7 +34,7 @@
 
     private final Activity activity;
     private final ExecutorService executor;
-    private final Set<String> running = new HashSet<String>();
+    private final Map<String, AtomicBoolean> running = new HashMap<String, AtomicBoolean>();
 
     public DownloadPool(Activity activity, int maxCount) {
         this.activity = activity;
@@ -44,10 +46,12 @@
     }
 
     public void addTask(final Attachment attachment, final String url, final String path) {
+        final AtomicBoolean cancelled = new AtomicBoolean();
         synchronized (running) {
-            if (!running.add(path)) {
+            if (running.containsKey(path)) {
                 return;
             }
+            running.put(path, cancelled);
         }
         attachment.status = DownloadStatus.DOWNLOADING;
         executor.execute(new Runnable() {
@@ -58,7 +62,7 @@
                     public void onProgress(int percent) {
                         progress(attachment, percent);
                     }
-                });
+                }, cancelled);
                 synchronized (running) {
                     running.remove(path);
                 }
@@ -69,13 +73,49 @@
     }
 
     /**
+     * Stops the download of path, whether it waits or runs: its part file is dropped and its
+     * listener hears the end as a failure. The path can be asked for again once that end is heard.
+     * Returns false when path is not being downloaded.
+     */
+    public boolean cancel(String path) {
+        synchronized (running) {
+            AtomicBoolean cancelled = running.get(path);
+            if (cancelled == null) {
+                return false;
+            }
+            cancelled.set(true);
+            return true;
+        }
+    }
+
+    /** Stops every download this pool waits on or runs, as cancel does for each path. */
+    public void cancelAll() {
+        synchronized (running) {
+            for (AtomicBoolean cancelled : running.values()) {
+                cancelled.set(true);
+            }
+        }
+    }
+
+    /**
      * Downloads url to file: the bytes go to a part file beside it, which takes the file's place
      * once complete. The listener, when not null, hears the percent done on the downloading thread.
      */
     public static boolean download(String url, File file, ProgressListener listener) {
+        return download(url, file, listener, null);
+    }
+
+    /**
+     * As above; when cancelled, if not null, is set, the download stops before connecting or at
+     * its next read, its part file is dropped and false is returned.
+     */
+    public static boolean download(String url, File file, ProgressListener listener, AtomicBoolean cancelled) {
         File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
+            if (isCancelled(cancelled)) {
+                return false;
+            }
             file.getParentFile().mkdirs();
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -84,11 +124,16 @@
             long length = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
+            boolean stopped = false;
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    if (isCancelled(cancelled)) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (length > 0 && listener != null) {
@@ -98,6 +143,10 @@
             } finally {
                 out.close();
                 in.close();
+            }
+            if (stopped) {
+                part.delete();
+                return false;
             }
             return part.renameTo(file);
         } catch (Exception e) {
@@ -109,6 +158,10 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static boolean isCancelled(AtomicBoolean cancelled) {
+        return cancelled != null && cancelled.get();
     }
 
     private void progress(final Attachment attachment, final int progress) {
